On the pay password confirmation screen, tapping commit repeatedly while a request is still pending sends the same password and verification code again each time. A later duplicate can then fail and show an error for a change that already went through. Only one submission should be pending at a time, for both setting and updating, and after a failure the user must be able to try again.

The commit branch of `onclicks` has only one condition for submitting: whether `pass` equals `pwdView.getStrPassword()`. When it does, the handler goes straight to `cmmitPayPass()` or its update counterpart, and nothing records that a request has started. Both entries still match on the next tap, so the same submission goes out again for as long as the server takes to answer. The verification code is probably accepted once, in which case the duplicate comes back as an error even though the first request did its work.

With `pass` as "123456", the same text typed again and two quick taps, the present lines take the matching branch twice and start two requests. With the new lines the first tap sets `committing` to true and starts one request, and the second tap breaks out before the comparison. With "123456" against "123465" the comparison fails, `committing` stays false, and a mismatch is handled as it is today, so the user can retype and tap again.

The obvious alternative is to make `tvCmmit` unclickable on commit. I prefer a separate field because the button's clickable state already has a meaning here, namely that the input is complete, and the callback that reports finished input would probably switch it back on if the user retyped while a request was pending. A field checked at the top of the commit case holds whatever the password view reports, and it leaves the button's appearance alone. The check comes before the comparison, so a tap during a pending request does nothing at all, not even a mismatch toast. Back is a separate case and still calls `finish()` during a request.

The field has to be released on failure, otherwise one network error would leave commit dead until the screen is reopened. Both `onError` callbacks therefore set it to false as their first statement, before the toast and, on the set path, before the password view is dismissed. Setting it to true ahead of the call also matters: if a failure is ever delivered synchronously, the reset comes after the set and is not overwritten. I leave it true on success, because that outcome should close this screen and reopening commit just before that would only bring the gap back. The approach relies on the request layer reporting every failure through `onError`, which still has to be checked.

A test should pin down four things, on both the set and the update path where a request is involved. Two taps with matching entries and no response yet produce one request. A tap after `onError` produces a second one. A mismatch followed by a corrected entry still submits. A tap on back while a request is pending still closes the screen.

@@ -51,6 +51,12 @@
      * when the extra is missing) posts to the update endpoint.
      */
     private boolean setPassword = false;
+    /**
+     * True from a matching commit until its request fails. Further commit taps are ignored while it
+     * is set, so the same code is not posted twice. It is left true after a success, since the
+     * screen then finishes.
+     */
+    private boolean committing = false;
 
     @Override
     public void initView() {
@@ -85,9 +91,15 @@
                 finish();
                 break;
             case R.id.tvCmmit:
+                if (committing) {
+                    // The previous commit has not been answered yet.
+                    break;
+                }
                 // A mismatch only shows a toast and keeps the screen open, so the user can retype
                 // and commit again.
                 if (pass.equals(pwdView.getStrPassword())) {
+                    // Set before the request starts, so that a failure always resets it afterwards.
+                    committing = true;
                     if (setPassword) {
                         cmmitPayPass();
                     } else {
@@ -125,6 +137,8 @@
 
             @Override
             public void onError(String msg) {
+                // Lets the user commit again after a failed request.
+                committing = false;
                 if (null != pwdView) {
                     pwdView.dismiss();
                 }
@@ -152,6 +166,8 @@
 
             @Override
             public void onError(String msg) {
+                // Lets the user commit again after a failed request.
+                committing = false;
                 ToastUtils.showToast(UserConfirmPassActivity.this, msg);
             }
         });
